The overlay progress panel does not reliably show the run it belongs to. Once a run finishes, the panel hides its progress bar and hint and relabels its button. If it is shown again before it has gone away, the new run keeps that finished look and the old counts. An update that reaches the service before the window is built is lost. Each new run should start with the panel's original look, and the latest update should appear as soon as the window exists. An older update that arrives late must not replace a newer one. Otherwise users see "done" while work is running.

The panel has two looks, but the code only knows how to move in one direction. When handleProgress gets a current count above the total, it makes progressBar and hintView invisible, puts the string 2131886218 on cancelButton and returns. The branch for ordinary counts writes three texts and touches nothing else. So once the finished look is on, no later update can take it off while the same views are in use.

The same views do get used again. The ACTION_SHOW branch in onStartCommand has a path for a panel that is already displayed, which cancels any pending hide and resumes listening for progress. That path is meant for a quick restart, yet as far as the panel's content goes it inherits everything the previous run left behind.

Callers make this sequence easy to reach. FreeAllCacheWnd reports 2 of 1 to signal the end and calls hide, and it also calls show and then reports 1 of 1 with a "finding" title. Suppose the panel stood at 3 and "/ 10" when 2 of 1 arrived. Today the bar and hint go invisible and the button gets the finished label. After the restart, 1 > 1 is false, so the texts become "1" and "/ 1" with the finding message, while the bar stays invisible and the button still says the run is over.

The second gap is the early update. updateProgress looks up the live service instance and, if there is one, calls handleProgress on it directly with Integer.MIN_VALUE as the start id. If the service object exists but has not built its window yet, rootView is null and the ordinary branch simply returns. An update of 4 of 20 at that moment disappears, and the panel comes up with whatever the layout contains until the next update happens along.

Both gaps have one cause: the views are the only place where progress is recorded. I want the service to hold the last counts, the last message and whether the run is finished, and to treat the views as a rendering of that. Building the window can then render what is already known, and a change from finished back to running becomes an ordinary state change.

The obvious small fix is to reset the panel whenever ACTION_SHOW is handled. That is wrong on its own, because a direct call overtakes queued intents. If a caller does show and then updateProgress in one go while the service is alive, the update is applied first and the show intent is handled afterwards. An unconditional reset would wipe the new run's first counts, which trades one wrong panel for another.

So requests need an order that survives the two delivery routes. I put a stamp on the show intent and on every progress intent, taken when the caller makes the request. The service remembers the stamp of the newest request it has applied. A show with an older stamp leaves the content alone, since a later update has already spoken for the run. A progress intent with an older stamp is ignored, which covers an update that was queued as an intent and then overtaken by a direct one.

The stamp is the larger of the previous stamp plus one and SystemClock.elapsedRealtime(). A plain counter would be enough inside one process, but it would restart from zero if the calling process died while a service elsewhere kept its old value, and every later update would then look stale. The clock alone has millisecond resolution, so a show and an update in the same millisecond could tie. Combining them gives strictly rising values in a process and a sensible start after a restart.

Going back to the 2 of 1 case, let the finishing update carry stamp 501, the second show 502 and the 1 of 1 update 503. The direct call for 503 arrives first: the counts are written, the finished flag flips to false, and the bar, hint and button label return. When the show intent with 502 is handled, 502 is below 503, so the panel keeps "1" and "/ 1". If no update had come in between, 502 would be above 501 and the panel would go back to its starting texts. For the early update, 4 of 20 is stored while rootView is null, and the window is filled with "4" and "/ 20" before it is added.

Restoring the look needs to know what it was. I do not want to hard-code a label for the button or assume that the hint starts visible, because the layout decides both. Right after the views are found, I record the texts of curView, totalView, msgView and cancelButton and the visibility of the bar and the hint. The present code checks most of these views for null before using them, so the recording does the same; otherwise a missing optional view would turn into an exception inside that try block and cost the user the whole panel.

I keep the finished rendering tied to a change of the flag instead of running it on every update. Ordinary updates then write the same three texts they write now and leave the button and the bar alone. A finishing update still leaves the last counts and message in place, as today. Negative counts are rejected before the stamp is looked at, so they neither disturb the stored state nor change how a start request is stopped. A stale update returns without stopping anything, because the service is still in use by the newer request.

An intent with no stamp is treated as the newest request. The extras are public constants, and ActionReceiver works on this service as well, so it probably reaches some of the same members. Whether it hands its own intent to handleProgress still has to be checked, but if it does, that intent is accepted just as it is today. The signature of handleProgress and the public view fields stay the same for that reason.

One narrow case remains. If a caller shows the panel and the first thing it reports is the end of the run, and that report overtakes the show, the finished look is right but the previous run's counts stay behind it. The finishing update carries no usable counts, and blanking them there would also clear the final counts of every normal run, so I leave that as it is.

A test should drive the service with intents. It should finish a run, show again and check the original label, visibilities and texts; then apply a newer update before the older show and check that the counts survive. It should also send progress before the first show and expect it in the new window, including when that progress is a finish. Finally, an update with a lower stamp than the last one must change nothing, and an intent without a stamp must still be applied.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
             PersistentWaitToastSrvc.class.getName(), ".total");
     public static final String EXTRA_MSG = ConcatHashUtils.concat2(
             PersistentWaitToastSrvc.class.getName(), ".msg");
+    /**
+     * Position of a show or progress request among all requests; see nextStamp.
+     */
+    public static final String EXTRA_STAMP = ConcatHashUtils.concat2(
+            PersistentWaitToastSrvc.class.getName(), ".stamp");
 
     /**
      * Window state is owned by the running service and set only while handling ACTION_SHOW; a null
@@ -83,6 +89,27 @@
     public View rootView;
     public ActionReceiver progressReceiver;
     public DispatchRunnable3 hideRunnable;
+
+    /**
+     * Progress of the current run, kept apart from the views so that it can arrive before the
+     * window is built. A negative lastTotal means the run has no counts yet; progressStamp belongs
+     * to the newest request applied so far.
+     */
+    private int lastCur = -1, lastTotal = -1;
+    private String lastMsg;
+    private boolean runFinished;
+    private long progressStamp;
+
+    /**
+     * What the layout showed right after inflation; each new run goes back to it.
+     */
+    private CharSequence initialCur, initialTotal, initialMsg, initialCancel;
+    private int initialBarVisibility, initialHintVisibility;
+
+    /**
+     * The last value handed out by nextStamp in this process.
+     */
+    private static long lastStamp;
 
     /**
      * Set by show from the calling activity and cleared by hide and scheduleHide; in the main
@@ -187,6 +214,9 @@
             synchronized (PersistentWaitToastSrvc.class) {
                 pwt = instance == null ? null : instance.get();
             }
+            // A direct call overtakes intents still queued for the service; the stamp lets the
+            // service tell which request is newer.
+            sci.putExtra(EXTRA_STAMP, nextStamp());
             if (pwt != null) {
                 // Integer.MIN_VALUE marks a direct call that has no start id, so handleProgress
                 // will not call stopSelfResult for invalid counts.
@@ -250,6 +280,7 @@
         try {
             final Intent sci = new Intent(context, PersistentWaitToastSrvc.class);
             sci.setAction(ACTION_SHOW);
+            sci.putExtra(EXTRA_STAMP, nextStamp());
             Base64Codec.startServiceSafely(context, sci);
         } catch (Throwable thr) {
             // ignore.
@@ -317,6 +348,7 @@
         }
         String action = intent.getAction();
         if (ACTION_SHOW.equals(action)) {
+            beginRun(intent);
             if ((rootView != null) && (rootView.getWindowToken() != null)) {
                 // Already displayed. Cancel any pending hide and resume listening for progress.
                 if (hideRunnable != null) {
@@ -412,6 +444,10 @@
                 hintView = (TextView) view;
                 cancelButton = (Button) ViewUtils.findView(rootView, 2131297785);
                 cancelButton.setOnClickListener(this);
+                // Progress may have arrived before the window; show it from the start.
+                rememberInitialLook();
+                renderCounts();
+                renderFinished();
             } catch (Exception ex) {
                 ErrorReporter.processSilentException("acs.Toast: failed to init view", ex);
                 rootView = null;
@@ -462,34 +498,118 @@
                 stopSelfResult(startId);
             }
             return;
-        } else if (cur > total) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-            if (hintView != null) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
-            if (cancelButton != null) {
-                Context context2 = cancelButton.getContext();
-                String done = context2.getString(2131886218);
-                cancelButton.setText(done);
-            }
-            return;
-        }
-        // The finished branch checks each view for null instead, so it runs even when no window
-        // was added.
+        }
+        long stamp = stampOf(intent);
+        if (stamp < progressStamp) {
+            // A newer request was applied first, so this one is out of date.
+            return;
+        }
+        progressStamp = stamp;
+        // A current count above the total marks the end of the run; the last real counts stay.
+        boolean finished = cur > total;
+        if (!finished) {
+            lastCur = cur;
+            lastTotal = total;
+            lastMsg = msg;
+            renderCounts();
+        }
+        if (finished != runFinished) {
+            runFinished = finished;
+            renderFinished();
+        }
+    }
+
+    /**
+     * Forgets the previous run and puts a reused panel back to its initial look. Does nothing when
+     * progress newer than this show was already applied, since that belongs to the new run.
+     */
+    private void beginRun(Intent intent) {
+        long stamp = stampOf(intent);
+        if (stamp < progressStamp) {
+            return;
+        }
+        progressStamp = stamp;
+        lastCur = -1;
+        lastTotal = -1;
+        lastMsg = null;
+        runFinished = false;
         if (rootView == null) {
+            return;
+        }
+        if (curView != null) {
+            curView.setText(initialCur);
+        }
+        if (totalView != null) {
+            totalView.setText(initialTotal);
+        }
+        if (msgView != null) {
+            msgView.setText(initialMsg);
+        }
+        renderFinished();
+    }
+
+    private void rememberInitialLook() {
+        initialCur = textOf(curView);
+        initialTotal = textOf(totalView);
+        initialMsg = textOf(msgView);
+        initialCancel = textOf(cancelButton);
+        initialBarVisibility = progressBar == null ? View.VISIBLE : progressBar.getVisibility();
+        initialHintVisibility = hintView == null ? View.VISIBLE : hintView.getVisibility();
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /**
+     * Requests without a stamp count as the newest ones.
+     */
+    private static long stampOf(Intent intent) {
+        return intent.hasExtra(EXTRA_STAMP) ? intent.getLongExtra(EXTRA_STAMP, 0L) : nextStamp();
+    }
+
+    /**
+     * Strictly rising within a process; the clock keeps it rising when the calling process is
+     * restarted while the service lives on in another one.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(lastStamp + 1, SystemClock.elapsedRealtime());
+        return lastStamp;
+    }
+
+    /**
+     * Switches the bar, the hint and the button between the finished and the initial look.
+     */
+    private void renderFinished() {
+        if (rootView == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(runFinished ? View.INVISIBLE : initialBarVisibility);
+        }
+        if (hintView != null) {
+            hintView.setVisibility(runFinished ? View.INVISIBLE : initialHintVisibility);
+        }
+        if (cancelButton != null) {
+            Context context2 = cancelButton.getContext();
+            cancelButton.setText(runFinished ? context2.getString(2131886218) : initialCancel);
+        }
+    }
+
+    private void renderCounts() {
+        if ((rootView == null) || (lastTotal < 0)) {
+            // No window yet, or no counts in this run.
             return;
         }
         // cur 3 with total 10 shows "3" and "/ 10"; cur 0 with total 0 is still a valid update.
         if (curView != null) {
-            curView.setText(Integer.toString(cur));
+            curView.setText(Integer.toString(lastCur));
         }
         if (totalView != null) {
-            totalView.setText("/ " + total);
+            totalView.setText("/ " + lastTotal);
         }
         if (msgView != null) {
-            msgView.setText(msg);
+            msgView.setText(lastMsg);
         }
     }
 
